The house-support list always handles a tap the same way. It casts its Context to BaseActivity and opens the support screen with only the house code. A host that is not a BaseActivity crashes with a ClassCastException when a row is tapped. A host that wants to react to the specific entry tapped has no way to do so.

Hosts should be able to supply their own click handling and receive the tapped entry and its position. Hosts that supply nothing should keep today's behaviour, and the existing constructor should stay as it is.

Right now `onBindViewHolder` attaches an anonymous `View.OnClickListener` to every row. That listener builds a `Bundle` holding `"house_code"` and calls `((BaseActivity) context).goToOthers(RentalHouseSupportActivity.class, bundle)`. The comment on the `context` field admits the weakness: any Context that is not a BaseActivity throws ClassCastException on the first tap. The comment above the click code notes another limit: every row does the same thing "whatever item was tapped". The adapter holds the `ListBean` for each position, but it never passes it anywhere. So the behaviour is fixed inside the adapter, and nothing lets the host change it.

What I want is an optional hook. A host can register a handler that receives the tapped `ListBean` and its position. When that handler is present, it replaces the built-in navigation. When it is absent, the adapter does exactly what it does today. The one known caller builds the adapter inside a view card with `getContext()` and the three-argument constructor. That call must keep compiling and behaving the same. So the hook comes through a setter rather than a new required constructor argument, and the current constructor stays untouched.

I considered a fourth constructor parameter, or an overloaded constructor taking the listener. A setter is lighter. It matches how RecyclerView code usually exposes click callbacks, and a host can attach it after construction. I also considered checking `context instanceof BaseActivity` and silently doing nothing otherwise. That would hide the problem rather than give the host a way to act. The default path keeps its cast, so the current contract stays visible for hosts that rely on it.

The callback type should be a small nested interface with a single method taking the `ListBean` and an `int` position. Nesting it in the adapter keeps it next to the only thing that uses it. It also avoids adding any new type that other parts of the program would need to know about.

Inside the click handler, the listener field is read at click time, not captured at bind time. A host that calls the setter after rows are already bound therefore still gets the callbacks, with no need to rebind. For the position I use `holder.getAdapterPosition()` instead of the `position` argument of `onBindViewHolder`. The bind-time value can go stale if rows move without a rebind. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a change is pending, so the handler skips the callback in that case rather than indexing the list with -1. Once the custom listener has run or been skipped, the handler returns, so the default navigation never runs as well.

Take a list of three entries and a tap on the third row. Today, with a BaseActivity host, that opens RentalHouseSupportActivity with `house_code` set to the adapter's `houseCode`. With a plain non-BaseActivity Context, the tap throws ClassCastException. After the change, with no listener set, both cases behave exactly as they do today. With a listener set, the same tap calls `onItemClick(items.get(2), 2)` and performs no cast. The host then decides what happens, and it can use the entry's name or icon if it needs to.

The comments must stay truthful. The `context` field comment now says the BaseActivity requirement applies only when no listener is set. The comment above the click wiring now says the same-screen behaviour is the fallback. The existing note that each rebind replaces the holder's previous listener still holds and stays. The analytics `setViewId` call, the text binding and the 32 dp icon loading are unrelated and remain as they are.

A test should cover three cases. First, with no listener, a click on a bound row still reaches `goToOthers` with a bundle whose `house_code` equals the constructor argument. Second, with a listener set, the click delivers the matching `ListBean` and the adapter position, and no cast of the context happens. A non-BaseActivity Context is enough to prove this. Third, a listener set after binding is still used, and setting it back to null restores the default navigation.

@@ -25,17 +25,29 @@
 
 public class HouseSupportRecyclerViewAdapter extends RecyclerView.Adapter<HouseSupportRecyclerViewAdapter$ViewHolder> {
     /**
-     * Must be a BaseActivity, because the row click casts it in order to open the next screen; any
-     * other Context throws ClassCastException.
+     * Must be a BaseActivity unless an item click listener is set, because the default row click
+     * casts it in order to open the next screen; any other Context throws ClassCastException.
      */
     Context context;
     private List<ListBean> items;
     String houseCode;
+    /**
+     * Optional handler for row clicks. When null, a click opens RentalHouseSupportActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HouseSupportRecyclerViewAdapter(Context context, List<ListBean> items, String houseCode) {
         this.context = context;
         this.items = items;
         this.houseCode = houseCode;
+    }
+
+    /**
+     * Lets the host handle row clicks itself, for example when the adapter is used outside a
+     * BaseActivity. Pass null to restore the default behaviour of opening the support screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -47,11 +59,19 @@
     @Override
     public void onBindViewHolder(final HouseSupportRecyclerViewAdapter$ViewHolder holder, int position) {
         LJAnalyticsUtils.setViewId(holder.itemView, "fangwupeitao");
-        // Every row opens the same RentalHouseSupportActivity with only the house code, whatever
-        // item was tapped. Each rebind replaces the holder's previous listener with a new one.
+        // Without an item click listener, every row opens the same RentalHouseSupportActivity with
+        // only the house code, whatever item was tapped. Each rebind replaces the holder's previous
+        // listener with a new one; the item click listener is read at click time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(items.get(adapterPosition), adapterPosition);
+                    }
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("house_code", houseCode);
                 ((BaseActivity) context).goToOthers(RentalHouseSupportActivity.class, bundle);
@@ -67,4 +87,11 @@
         // items must not be null, or this call throws.
         return items.size();
     }
+
+    /**
+     * Receives the tapped house-support entry and its position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListBean item, int position);
+    }
 }
